The web screen tests only press the bar's back button when the page has no history, and expect the activity to finish. Nothing covers a user who has followed a link inside the page. If back closed the whole screen at that point, every test would still pass.

Please cover that case. With page history, back should return to the previous page and keep the screen open, and once the history is used up the next press should leave. The same step back should be checked on a screen restored after recreation, since its bar is wired up anew.

The behaviour that matters is what the bar's back button does, and today it is pinned down on one side only. The comment above the press says it outright: with no page history, the bar's back leaves the screen. The press on left_iv is followed by a check that the activity is finishing. That condition implies a second half, where there is history, and no check touches it.

The gap is a real one. Suppose the click handler ignored the WebView and always finished the activity. The first test would still pass, because finishing is exactly what it expects. The restored-screen test never presses back at all. A reader who followed a link from the FAQ page would then be thrown out of the screen, and the suite would have nothing to say about it.

To reach the other half, the WebView has to hold history. Calling loadUrl a second time looks natural, but it leaves the result to whatever the shadow records on a load, which I would rather not depend on. The shadow accepts history entries directly through pushEntryToHistory, and canGoBack answers from them. I clear the history first and push two entries, so there is exactly one step to take back, whatever the fragment's own load has recorded.

The second entry needs no new page. A link to an anchor in the same document is an ordinary history entry, so I take the last loaded URL and append "#answer". For the FAQ page the entries are its own URL and that URL with the anchor. The helper then asserts that canGoBack is true. Without this, a setup that failed to create history would show up later as a confusing failure of the back press, when the fault lies in the preparation.

With those two entries, the first press should give one go-back invocation, canGoBack false and isFinishing false. The second press starts from the first page and should give isFinishing true. Under the present tests the only input is a page with no followed link, where one press gives isFinishing true. Both presses belong in a single test, because the turn from stepping back to leaving is the part that can break: a handler that decided once, when the view was created, would get one of the two wrong.

I check the invocation count as well as isFinishing. An activity that stays open proves little alone, since a button that did nothing would satisfy that too. The count shows that the press reached the WebView, and canGoBack turning false shows that the page position moved. I do not compare the displayed URL after going back, because the position already answers the question and nothing is rendered here anyway.

The recreated screen deserves the same step. Its test already finds the restored view by container id and checks the title and URL, but a restored bar could show the right things and still have a button bound to the wrong WebView or to none. After those checks I create history in the restored WebView, press back once and expect one invocation and an activity that is not finishing. One press is enough there, since leaving at the end of the history is covered by the other test. The activity has to be read from the controller again at that point, as the existing lookup of the view does.

The existing no-history test keeps its expectation, and I sharpen it by asserting that canGoBack is false before the press. That turns the condition in its comment into something checked. The press and the looper idling after it are now needed in several places, so they go into a small helper that takes the root view, and the first test uses it too. The sequence is the same as before: find left_iv, click it, idle the main looper. The comment at the top describes only the finishing case, so it has to mention stepping back through pages and the restored button as well.

What I am relying on is that the fragment asks its WebView whether it can go back before it leaves. That is probably so, given how the present comment is phrased, but it still has to be confirmed by running the tests. If the new test fails at the first press, I would read that as a defect in the fragment and not relax the check. Nothing outside the tests needs to change for this, and no present check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives WebFragment inside HostActivity under Robolectric. Loaded as the root fragment, it shows
- * its title in the bar and its URL in a WebView. The bar's back button finishes the activity when
- * the page has no history, and a recreated activity restores the same title and page. Idling the
- * main looper after each step lets fragment transactions and view creation finish before views are
- * read.
+ * its title in the bar and its URL in a WebView. The bar's back button goes back one page while
+ * there is page history and finishes the activity when there is none. A recreated activity restores
+ * the same title and page, and its back button steps through pages too. Idling the main looper
+ * after each step lets fragment transactions and view creation finish before views are read.
  */
 package com.obteto.basicres;
 
@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,24 @@
         return null;
     }
 
+    /**
+     * Puts the WebView on the second of exactly two history entries, as if the user had followed a
+     * link inside the loaded page. No page is rendered here, so the shadow is given the entries.
+     */
+    private static void followLinkInPage(WebView webView) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        webView.clearHistory();
+        shadowOf(webView).pushEntryToHistory(url);
+        shadowOf(webView).pushEntryToHistory(url + "#answer");
+        assertTrue(webView.canGoBack());
+    }
+
+    /** Clicks the back button in the bar of the given fragment view. */
+    private static void pressBarBack(android.view.View view) {
+        view.findViewById(R.id.left_iv).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsThePageWithItsTitleAndLeavesOnBack() {
         // setup() runs the activity through create, start and resume, so its container is ready to
@@ -59,8 +78,8 @@
         assertEquals("https://api.fitband.example/h5/faq.html", shadowOf(webView).getLastLoadedUrl());
 
         // no page history: the bar's back leaves the screen (its activity, at the root screen)
-        fragment.getView().findViewById(R.id.left_iv).performClick();
-        ShadowLooper.idleMainLooper();
+        assertFalse(webView.canGoBack());
+        pressBarBack(fragment.getView());
         assertTrue(activity.isFinishing());
     }
 
@@ -79,5 +98,33 @@
         android.view.View view = controller.get().getSupportFragmentManager().findFragmentById(HostActivity.CONTAINER_ID).getView();
         assertEquals("FAQ", ((TextView) view.findViewById(R.id.center_tv)).getText().toString());
         assertEquals("https://api.fitband.example/h5/faq.html", shadowOf(findWebView(view)).getLastLoadedUrl());
+
+        // the restored bar's back must act on the restored WebView
+        WebView webView = findWebView(view);
+        followLinkInPage(webView);
+        pressBarBack(view);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backGoesThroughThePageHistoryBeforeLeaving() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        WebFragment fragment = WebFragment.getInstance("https://api.fitband.example/h5/faq.html", "FAQ");
+        activity.loadRootFragment(HostActivity.CONTAINER_ID, fragment);
+        ShadowLooper.idleMainLooper();
+        WebView webView = findWebView(fragment.getView());
+        followLinkInPage(webView);
+
+        // the first press only returns to the page the screen opened with
+        pressBarBack(fragment.getView());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(webView.canGoBack());
+        assertFalse(activity.isFinishing());
+
+        // the history is used up: the next press leaves the screen
+        pressBarBack(fragment.getView());
+        assertTrue(activity.isFinishing());
     }
 }
